A config that supplies only the app id, with the key left blank, gets no help from the build config, even when that id is the one the build declares. The declared key should be filled in then, so hosts need not repeat it. Supplied ids that differ, and configs with only a key, must stay untouched.

fillMissingAppInfo only reads APP_ID and APP_KEY when both opiAppId and opiAppKey are blank. The single condition joins the two checks with &&, so a config that carries an app id but no key skips the whole body. The key stays blank, and the shared appId and appKey are not assigned, although the build config class may declare exactly the pair that the host means. FirstMainInitTask passes its config through this function and also hands it to saveInitConfig, so an incomplete config probably travels on through startup as it is.

The simplest idea is to fill each blank value independently, but that is wrong: a host that sets its own app id would receive a key belonging to a different id. Therefore I use the key only when the supplied id equals APP_ID. I leave the reverse case alone, where only a key is supplied, because the id is what identifies the pair and a bare key is more likely a configuration mistake. The case with both values blank keeps its current assignments and log line.

Suppose the class declares APP_ID "1001" and APP_KEY "k1". A config with opiAppId "1001" and a blank key currently leaves with the key still blank; with the new branch it leaves with opiAppKey "k1", and the shared appId and appKey become "1001" and "k1". A config with opiAppId "2002" and a blank key leaves unchanged both before and after, because "2002" does not equal "1001".

If the class is absent, the lookup should give null, which cannot equal the non-blank id that this branch guarantees, so nothing is written. If the id matches but APP_KEY holds null, opiAppKey becomes an empty string, as it already does when both values are blank. One new exposure is that a build class lacking these fields probably now raises the reflection exception for id-only configs too, as it would for empty ones. Tests should pin down the matching id, the differing id, the key-only config and the fully supplied config. The comment saying that any supplied value prevents a lookup becomes false, so it has to change, along with the file's opening description.

@@ -2,6 +2,7 @@
  * Fills in and persists SDK init settings. fillMissingAppInfo loads an optional build-config class
  * by name. When a config has neither app id nor key, it reads that class's static APP_ID and
  * APP_KEY fields by reflection and writes them into the config and the shared appId and appKey.
+ * When a config has only an app id and it equals APP_ID, the key is filled in from APP_KEY.
  * saveInitConfig stores the app id, a compliance flag, whether a network checker was set and the
  * config's JSON in MMKV.
  */
@@ -78,13 +79,23 @@
      */
     fun fillMissingAppInfo(initConfig: InitConfig) {
         initBuildSdkConfigClass()
-        // If either value was supplied, nothing is looked up or overwritten.
+        // A supplied value is never overwritten. If a key was supplied, nothing is looked up.
         if (initConfig.opiAppId.isNullOrBlank() && initConfig.opiAppKey.isNullOrBlank()) {
             appId = getFieldValue(buildSdkConfigClass, "APP_ID")
             appKey = getFieldValue(buildSdkConfigClass, "APP_KEY")
             initConfig.opiAppId = appId ?: ""
             initConfig.opiAppKey = appKey ?: ""
             MLog.r(TAG, "appId:$appId,appKey:*")
+        } else if (initConfig.opiAppKey.isNullOrBlank()) {
+            // Only the app id was supplied. The build config's key belongs to its own id, so it
+            // is used only when the two ids are equal.
+            val buildAppId = getFieldValue(buildSdkConfigClass, "APP_ID")
+            if (buildAppId == initConfig.opiAppId) {
+                appId = buildAppId
+                appKey = getFieldValue(buildSdkConfigClass, "APP_KEY")
+                initConfig.opiAppKey = appKey ?: ""
+                MLog.r(TAG, "appId:$appId matches build config,appKey:*")
+            }
         }
     }
 
